An area object that has no machine of its own still answers every machine master frame, such as AplsFrame or FalzmaschinenFrame, by asking the machine category for the master data of a machine that does not exist. Values entered in the same frames are stored through the superclass, so what such an object shows is not what it saves. For an object without a machine, these frames should be read from the place they are stored. Objects that do have a machine, NeuerAplFrame and all other frame names should behave exactly as today.

The reading side, getTheDataFor, is a chain of eleven comparisons, one for each machine frame, and every branch does the same thing: it asks getMaschinenKategorie for getTheDataForMaschinenstamm and passes getAbstractApl. Nothing in any branch looks at what getAbstractApl returns. After those eleven comes NeuerAplFrame, which has a read path of its own and does not involve getAbstractApl at all.

The trouble starts with getAbstractApl, which returns null here. A subclass that has a machine can override it, but one that does not inherits the null. For such an object all eleven branches hand the category a null machine and ask for its master data. That request has no sensible meaning: there is no machine whose data could come back, and the object itself plays no part in the answer.

The storing side makes the mismatch plain. Only NeuerAplFrame is written through the category; by its own comment, storeTheDataFor leaves the machine frames to the superclass. So an object without a machine reads a frame such as MontageAplFrame from one place and writes it to another. Whatever the category makes of null, the answer cannot reflect the values that were stored for this object, because they never went to the category.

This matters because the class is a common base. FarbEingabeGenerated, FalzBogenGruppeGenerated, AvgRecordGenerated and ProduktEingabeSeitenorientiert all extend it, and their names suggest things other than machines. I expect most of them keep the inherited null, though that has to be checked per subclass. The null case is therefore probably the ordinary one, and the base class is the right place to decide what it means.

The rule I want is simple. If getAbstractApl gives a machine, the category is asked for its master data as before. If it gives null, the machine frame is handled like any other frame name the object does not treat specially, and goes to super.getTheDataFor. That is the counterpart of the superclass store path these frames already use, so for an object without a machine both directions meet in the same class.

Take an object that does not override getAbstractApl and the frame name FalzmaschinenFrame. Under the present lines the eighth comparison matches and the result is whatever getTheDataForMaschinenstamm returns for null. Under the new lines isMaschinenFrame is true, getTheDataForMaschinenFrame finds a null machine, and the result is super.getTheDataFor with FalzmaschinenFrame. The category is not consulted at all, so getMaschinenKategorie is not called either.

Now take a subclass whose getAbstractApl returns a real machine, and the name versandaplsframe in lower case. Today the eleventh comparison matches, since it ignores case, and the category is asked for that machine. With the new lines the name still matches ignoring case, the machine is not null, and the category gets the same machine. The result is the same, and getAbstractApl is still called only once for the request.

I could put a null check into each of the eleven branches, but that would repeat the same decision eleven times and invite one branch to drift from the rest. Since all the branches already do the same thing, it is clearer to ask one question, whether this is a machine frame, and to make the decision about the machine once. That is why the names move into isMaschinenFrame and the choice into getTheDataForMaschinenFrame.

Another way would be to leave reading alone and send the machine frames to the category when storing. The only store call on the category that I have at hand is storeTheDataForNeuerApl, which is meant for a new entry, and using it for existing machines would be wrong. It would also move where values are saved, which I do not want to touch. Changing the read side for objects without a machine leaves everything that is written exactly where it is.

Returning an empty ParameterHashtable for a missing machine would avoid the null as well, but it would hide anything the superclass holds for that frame, and the object would again show something other than what it saved. Throwing would be worse, because a screen opened on an object without a machine would then fail where today it may merely show unsuitable data. Falling back to the superclass is the one answer that agrees with the store path.

One risk needs checking before this goes in. It is possible that getTheDataForMaschinenstamm treats null as a request for general data, such as a selection list, and that some screen relies on it. If so, that screen would now get whatever the superclass returns for the frame name. I also want to confirm that the superclass copes with these eleven names when reading; since it already receives them when storing, it probably does.

The small properties of the present chain should survive. A null frame name throws today at the first comparison, and it still does, because isMaschinenFrame calls equalsIgnoreCase on the name. The same eleven names are recognised, with no additions. NeuerAplFrame is still tested after them and still goes to getTheDataForNeuerApl, and an unknown name still falls through to the superclass. Both helpers are private, so subclasses gain nothing new to override or collide with.

Several comments describe the old behaviour and have to follow. The class comment says that each known machine frame goes to the category, which will no longer hold without a machine. The comment on getTheDataFor says the category is asked with null unless a subclass overrides getAbstractApl, which becomes false. On getAbstractApl I want to state that null means no machine, because the reading path now depends on it. The comment on storeTheDataFor should say for which objects reading and storing agree, and that an object with a machine still reads from the category while storing through the superclass.

A test should use two small subclasses, one keeping the null and one returning a machine, with getMaschinenKategorie overridden so that calls can be recorded. For the first, each of the eleven names should yield the superclass result and leave the category untouched. For the second, each name should reach the category with exactly that machine, in mixed case too. NeuerAplFrame should reach getTheDataForNeuerApl in both, and an unknown name should go to the superclass in both. That pins the new rule and the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Represents a numbered area object that reads and stores frame data for the machine master
- * screens. Objects sort by their number. getTheDataFor sends each known machine frame name to the
- * category returned by getMaschinenKategorie, asking it for the master data of getAbstractApl.
+ * screens. Objects sort by their number. getTheDataFor sends the known machine frame names to the
+ * category returned by getMaschinenKategorie, asking it for the master data of getAbstractApl. An
+ * object without such a machine reads these frames from the superclass, which also stores them.
  * NeuerAplFrame has its own read and store path through that category, and every other frame name
  * goes to the superclass. Notes are resolved through the parent object, so a parent must be set
  * before the notes methods are called.
@@ -76,6 +77,11 @@
   public String getProduktbeschreibungAusführen() {
     return infoString();
   }
+  /**
+   * The machine whose master data the machine frames show. Null means that this object has no
+   * machine; getTheDataFor then leaves the machine frames to the superclass. Subclasses that have a
+   * machine override this.
+   */
   public AbstractApl getAbstractApl() {
     return null;
   }
@@ -95,43 +101,13 @@
 
 
   /**
-   * Frame names match ignoring case, and a null name throws. All eleven machine frames get the
-   * same call. In this class getAbstractApl returns null, so the category is asked with null
-   * unless a subclass overrides getAbstractApl.
+   * Frame names match ignoring case, and a null name throws. All eleven machine frames are treated
+   * alike: the category answers them for an object that has a machine, the superclass for an object
+   * whose getAbstractApl returns null.
    */
   public ParameterHashtable getTheDataFor(String frameName) {
-    if(frameName.equalsIgnoreCase("AplsFrame")) {
-      return getMaschinenKategorie().getTheDataForMaschinenstamm(getAbstractApl());
-    }
-    else if(frameName.equalsIgnoreCase("SchneidemaschinenFrame")) {
-      return getMaschinenKategorie().getTheDataForMaschinenstamm(getAbstractApl());
-    }
-    else if(frameName.equalsIgnoreCase("DruckmaschinenBOFrame")) {
-      return getMaschinenKategorie().getTheDataForMaschinenstamm(getAbstractApl());
-    }
-    else if(frameName.equalsIgnoreCase("DruckmaschinenEDFrame")) {
-      return getMaschinenKategorie().getTheDataForMaschinenstamm(getAbstractApl());
-    }
-    else if(frameName.equalsIgnoreCase("DigitaleVorstufeAplsFrame")) {
-      return getMaschinenKategorie().getTheDataForMaschinenstamm(getAbstractApl());
-    }
-    else if(frameName.equalsIgnoreCase("KonventionelleVorstufeAplsFrame")) {
-      return getMaschinenKategorie().getTheDataForMaschinenstamm(getAbstractApl());
-    }
-    else if(frameName.equalsIgnoreCase("MontageAplFrame")) {
-      return getMaschinenKategorie().getTheDataForMaschinenstamm(getAbstractApl());
-    }
-    else if(frameName.equalsIgnoreCase("FalzmaschinenFrame")) {
-      return getMaschinenKategorie().getTheDataForMaschinenstamm(getAbstractApl());
-    }
-    else if(frameName.equalsIgnoreCase("WeiterverarbeitungAplsFrame")) {
-      return getMaschinenKategorie().getTheDataForMaschinenstamm(getAbstractApl());
-    }
-    else if(frameName.equalsIgnoreCase("BuBiAplsFrame")) {
-      return getMaschinenKategorie().getTheDataForMaschinenstamm(getAbstractApl());
-    }
-    else if(frameName.equalsIgnoreCase("VersandAplsFrame")) {
-      return getMaschinenKategorie().getTheDataForMaschinenstamm(getAbstractApl());
+    if(isMaschinenFrame(frameName)) {
+      return getTheDataForMaschinenFrame(frameName);
     }
     else if(frameName.equalsIgnoreCase("NeuerAplFrame")) {
       return getMaschinenKategorie().getTheDataForNeuerApl();
@@ -140,6 +116,36 @@
   }
 
 
+
+  /**
+   * True for the frames that show the master data of a machine. NeuerAplFrame is not one of them,
+   * because it does not refer to an existing machine.
+   */
+  private boolean isMaschinenFrame(String frameName) {
+    return frameName.equalsIgnoreCase("AplsFrame")
+        || frameName.equalsIgnoreCase("SchneidemaschinenFrame")
+        || frameName.equalsIgnoreCase("DruckmaschinenBOFrame")
+        || frameName.equalsIgnoreCase("DruckmaschinenEDFrame")
+        || frameName.equalsIgnoreCase("DigitaleVorstufeAplsFrame")
+        || frameName.equalsIgnoreCase("KonventionelleVorstufeAplsFrame")
+        || frameName.equalsIgnoreCase("MontageAplFrame")
+        || frameName.equalsIgnoreCase("FalzmaschinenFrame")
+        || frameName.equalsIgnoreCase("WeiterverarbeitungAplsFrame")
+        || frameName.equalsIgnoreCase("BuBiAplsFrame")
+        || frameName.equalsIgnoreCase("VersandAplsFrame");
+  }
+
+  /**
+   * Without a machine there is no master data to ask the category for. The frame is then read from
+   * the superclass, where storeTheDataFor puts its values.
+   */
+  private ParameterHashtable getTheDataForMaschinenFrame(String frameName) {
+    AbstractApl apl = getAbstractApl();
+    if(apl == null) {
+      return super.getTheDataFor(frameName);
+    }
+    return getMaschinenKategorie().getTheDataForMaschinenstamm(apl);
+  }
 
   public boolean isBereichsObject() {
     return true;
@@ -153,8 +159,9 @@
   public boolean queryNotizenFor(String parentType) {return parent().queryNotizen();}
 
   /**
-   * Only NeuerAplFrame is written through the machine category. The machine frames that
-   * getTheDataFor reads from the category are stored by the superclass instead.
+   * Only NeuerAplFrame is written through the machine category. The machine frames are always
+   * stored by the superclass. An object without a machine also reads them from there; an object
+   * with a machine reads them from the category.
    */
   public void storeTheDataFor(String frameName, ParameterHashtable values) {
     if(frameName.equalsIgnoreCase("NeuerAplFrame")) {
